Each point of a flight point profile only knows its own cumulative values: elapsed time, flight level and covered distance. Anyone who wants leg values, such as the time, distance or level change between two points, has to subtract by hand. For distance that also means checking for a missing covered distance on either side, which is easy to get wrong. The point data should answer these leg questions itself against an earlier point of the same profile. A missing distance should give "unknown" rather than a wrong number or a failure. Existing getters and setters must behave exactly as today.

The class is a plain holder for one point of a profile. The adapter fills it: visibility, flying time, point id, element type, a flight level, and a covered distance that it leaves null when the source marks it as null. The elapsed time and covered distance are cumulative values along the profile, and the flight level is the level at that point. None of the accessors relate one point to another. Every per-leg figure therefore has to be computed outside the class. That matters most for covered distance, which is an Integer and may be null.

What I want is a small set of read-only methods, each taking an earlier point of the same profile and returning the leg value between it and this point. The methods are elapsed time since, flight level change since and distance since. I also want a simple hasCoveredDistance() query, because "is the distance known" is asked both inside the distance method and by callers deciding whether to show a leg distance at all. None of these touch the stored fields. The existing getters and setters keep their signatures and results, so the adapter and its test compile and behave as before.

I considered putting this logic in the adapter, which already walks the point list with a previousPoint. But the adapter's job is building the list, not answering questions about it. Leg values are also wanted wherever the list is consumed later, so they belong on the point itself. A separate "leg" object holding two points would be heavier than the need. A pair of points plus a subtraction is all there is.

For elapsed time and flight level the fields are primitive ints, so the methods simply return this value minus the earlier point's value. I will not guess the unit of the elapsed time anywhere. The javadoc says the result is in the same unit as getEstimatedElapsedTime(). For the flight level I document the sign: positive means a climb, negative a descent.

Distance is the interesting one. Since coveredDistance may be null on either point, getDistanceSince returns Integer and yields null when either side lacks a value. Otherwise it returns the difference boxed with Integer.valueOf. That mirrors the existing convention of the getter, whose javadoc already says it returns null if not set. A caller can then treat "no leg distance" exactly like "no point distance". Returning 0 or throwing would both be worse. Zero is indistinguishable from a real zero-length leg, and an exception would punish a case that is normal, for example at aerodromes.

Edge cases follow from the arithmetic. The methods do not check that the argument really precedes this point. Passing a later point simply yields a negative number, and the javadoc names the argument as an earlier point so the meaning is clear. Passing the same point gives 0, or null for distance if it has none. A null argument is a programming error and will fail with a NullPointerException on first access. I do not add a separate guard, because these are straightforward computations and the adapter never produces null entries. The flight level of an aerodrome point is probably set to 0 by the adapter, since the test expects that for the departure aerodrome. The level change from an aerodrome therefore equals the level reached. I mention that in the javadoc of the level method so nobody reads it as a bug.

Some concrete values, taken from what the adapter test expects. The departure aerodrome point has flight level 0 and no covered distance. The first BPK point has flight level 60 and covered distance 12. Today a caller comparing them must write the null check for the aerodrome distance and the subtraction itself. With the new methods, firstBpk.getDistanceSince(egll) returns null because the aerodrome has no covered distance, and firstBpk.getFlightLevelChangeSince(egll) returns 60. If a later point had covered distance 40, then later.getDistanceSince(firstBpk) would return 28. egll.hasCoveredDistance() returns false, and firstBpk.hasCoveredDistance() returns true.

Since the class has no class-level documentation yet, I add a short one. It says the class holds one point's data and also offers leg values against an earlier point of the same profile. That way readers find the new methods without scanning the whole file. The existing comments all stay true. The getter still returns null when unset, and the setters still just store.

Nothing else in the program has to change. The adapter keeps its manual visibility handling, and callers can adopt the new methods when convenient.

A test should pin down several cases. The distance must be null when either side is null, and also when both are. The difference must be correct when both are set. The flight level change must carry the right sign for a climb and for a descent. The elapsed time difference must be plain subtraction. hasCoveredDistance must reflect the null state after setCoveredDistance(null) and after setting a value. Building points by hand through the setters is enough for that. Checking the adapter-produced egll and firstBpk pair would also show that the methods agree with real profiles.

@@ -3,6 +3,11 @@
 import selveria.cfmu.cua.domain.DateAndHms;
 import selveria.cfmu.cua.domain.atfcm.StatusYesNo;
 
+/**
+ * Data of one point of a flight point profile. Besides the values of the point itself,
+ * it offers leg values (elapsed time, flight level change, distance) computed against
+ * an earlier point of the same profile.
+ */
 public class FlightPointProfilePointData
 {
 	private String pointId;
@@ -30,6 +35,18 @@
 	}
 
 	/**
+	 * Gets the elapsed time between the specified earlier point and this point,
+	 * expressed in the same unit as {@link #getEstimatedElapsedTime()}.
+	 *
+	 * @param earlierPoint a point preceding this one in the same profile
+	 * @return this point's estimated elapsed time minus the earlier point's one
+	 */
+	public int getElapsedTimeSince(FlightPointProfilePointData earlierPoint)
+	{
+		return estimatedElapsedTime - earlierPoint.getEstimatedElapsedTime();
+	}
+
+	/**
 	 * Gets the flightLevel associated with this point data.
 	 *
 	 * @return the flightLevel
@@ -47,6 +64,19 @@
 	public void setFlightLevel(int flightLevel)
 	{
 		this.flightLevel = flightLevel;
+	}
+
+	/**
+	 * Gets the change of flight level between the specified earlier point and this point.
+	 * A positive value means a climb, a negative value a descent. Aerodrome points carry
+	 * the flight level they were given, usually 0.
+	 *
+	 * @param earlierPoint a point preceding this one in the same profile
+	 * @return this point's flight level minus the earlier point's one
+	 */
+	public int getFlightLevelChangeSince(FlightPointProfilePointData earlierPoint)
+	{
+		return flightLevel - earlierPoint.getFlightLevel();
 	}
 
 	/**
@@ -120,6 +150,16 @@
 	}
 
 	/**
+	 * Tells whether a covered distance is known for this point.
+	 *
+	 * @return true if the covered distance is set, false otherwise
+	 */
+	public boolean hasCoveredDistance()
+	{
+		return coveredDistance != null;
+	}
+
+	/**
 	 * Sets the Covered Distance associated with this Pp Point Data.
 	 *
 	 * @param coveredDistance the specified covered distance
@@ -128,4 +168,21 @@
 	{
 		this.coveredDistance = coveredDistance;
 	}
+
+	/**
+	 * Gets the distance flown between the specified earlier point and this point.
+	 * The distance is only available when both points carry a covered distance.
+	 *
+	 * @param earlierPoint a point preceding this one in the same profile
+	 * @return this point's covered distance minus the earlier point's one,
+	 *         or null if either covered distance is not set
+	 */
+	public Integer getDistanceSince(FlightPointProfilePointData earlierPoint)
+	{
+		if (coveredDistance == null || !earlierPoint.hasCoveredDistance())
+		{
+			return null;
+		}
+		return Integer.valueOf(coveredDistance.intValue() - earlierPoint.getCoveredDistance().intValue());
+	}
 }
